Click listeners and the mute choice given to the floating video delegate last only as long as the view on screen. Calling show() again, or dismissing and showing again, gives a view whose close and tap listeners are gone and whose mute choice is forgotten; giving them before the first show() does nothing at all. The delegate should honour the last listeners and mute choice it was given for every view it shows, whenever they were given. Passing a null listener should still clear it. If nothing was ever set, a new view should start as it does now.

The delegate outlives the views it shows. Each show() releases and detaches the earlier view and then assigns a new CTVideoPlayerFloatingView to floatingView. Anything a caller has told the old view goes away with it. For playback state that is sensible, since a fresh view means a fresh playback. For a close listener, a tap listener or a mute choice it is not, because those are wishes of the caller and not facts about one playback.

The cause is easy to see in the two listener setters and in changeMute. After the PatchProxy check, each one makes a single safe call on floatingView and keeps nothing. When floatingView is null the call vanishes without a trace, and when it is not null the value lives only inside that view. The comment on setOnCloseClickListener even warns that it must be called after show() and that each later show() builds a view without the listener.

Take a concrete sequence: show(), setOnCloseClickListener with a listener A, then show() again. Under the present lines, A is wrapped and handed to the first view, the second show() releases that view, and the new one is built from activity and config alone. Nothing connects A to it, so a tap on its close control never reaches the caller. With the new behaviour, the second show() finds A still held by the delegate and hands it to the new view, so the tap invokes A.

The mute case has the same shape. With changeMute(true) before the first show(), floatingView is null today, so the true is dropped and the view comes up in whatever mute state it starts with. Afterwards, the delegate holds true and show() calls changeMute(true) on the view it has just built. With changeMute(false) the held value is false, and that has to be passed on as well, because false is a real choice and differs from never having been asked.

That is why I keep the mute choice as a nullable Boolean that starts as null. A plain Boolean defaulting to false would make show() call changeMute(false) on every new view, which could override the state the view starts in for callers who never mention mute. With null meaning no request, such callers get no extra call. The two listeners follow the same rule: they start as null, and a null is not installed on a new view.

Clearing needs some care. Today a null listener still installs a wrapper on the current view that does nothing when invoked, which replaces any earlier listener there. I keep that call exactly as it stands, so the current view reacts to null as before. The delegate also stores the null, so the next show() installs nothing. That matches what a view built after such a call gets at present, and it means a cleared listener cannot come back by surprise.

I considered making the callers responsible, by having them set everything again after each show(). That is the contract the comment describes now, and it is the awkward part: a missed call fails silently. Passing these values through config is the other route the code hints at, since show() already reads config when building the view. But it would mean changing another class and moving methods that callers already use, for no gain over remembering three values here.

Inside show() I apply the remembered values after attachActivity and not before it. A caller who sets a listener straight after show() today does so on a view that has already been through the attach step, so this order asks nothing new of the view. The one thing I would still check in CTVideoPlayerFloatingView is that changeMute is safe before play(). It probably is, because the program can already reach changeMute through the delegate at any time after show().

The next question is what dismiss() does with the remembered values. I leave them in place. A dismissed delegate can be shown again, and a second appearance with dead listeners would be the same fault in another spot. The cost is that the delegate holds on to the listeners, and whatever they capture, after the view is dropped. A caller who minds can pass null, which releases the reference, and the comment on the setter should say so.

Not everything should be remembered. play(), pause() and seekto() describe one playback at one moment, and replaying an old seek into a new view would be wrong. So the line I draw is between preferences and playback state, and the comment in show() has to state it, because it says at present that state held by an earlier view is not carried over. That stays true for playback but needs the exception spelled out.

Two other comments would become false if left alone. The class comment says listener methods act only on the current view and do nothing without one. The one in dismiss() calls every forwarding method a no-op until the next show(), while the setters and changeMute will now record their value in that state. The class comment also says that every method asks PatchProxy first. The private helper that applies the values does not, so it needs a named exception there.

I prefer that exception to inventing another proxy number. The existing methods each pass their own number to PatchProxy.proxy, and picking one myself could collide with a number used elsewhere. The helper is called only from show(), whose own check has already run by then. The stored values follow the existing convention too: a setter or changeMute call that the proxy takes returns before the value is stored, just as it returns before touching the view now.

Existing use should not notice the difference. CTVideoPlayerFloating constructs a delegate from an activity and a config, calls show() on it, and forwards listeners and mute through it. A new delegate starts with nothing remembered, so its first show() makes no additional calls on the view unless something was set beforehand. While a view is present, the setters and changeMute still forward immediately, with the same wrappers and arguments as before. No public signature changes.

Tests should pin down the order of calls, since that is where the fault lies. A listener set before show() must fire from the first view, and one set on the first view must fire from the second, both after a repeated show() and after dismiss() followed by show(). The latest of two listeners must win, and null must silence both the current view and later ones. For mute, true and false must each reach a new view, and with no request changeMute must not be called on it.

@@ -3,9 +3,11 @@
  * releases any earlier view, builds a new CTVideoPlayerFloatingView from the current activity and
  * config, adds it to that activity's decor view, and registers a lifecycle handler once; dismiss()
  * undoes all of that. attachActivity and detachActivity move the single view between decor views
- * and keep bindActivity pointing at the activity that holds it. Playback and listener methods act
- * only on the current view and do nothing when there is none. Every method first asks PatchProxy
- * whether changeQuickRedirect takes the call, and returns early if it does.
+ * and keep bindActivity pointing at the activity that holds it. Playback methods act only on the
+ * current view and do nothing when there is none. The click listeners and the mute choice are
+ * different: the delegate remembers them, with or without a view, and show() gives them to every
+ * view it builds. Every method except applyRememberedSettings, which only show() calls, first asks
+ * PatchProxy whether changeQuickRedirect takes the call, and returns early if it does.
  */
 package ctrip.base.ui.videofloating
 
@@ -68,20 +70,44 @@
     private var activityLifecycleHandler: CTVideoPlayerFloatingActivityLifecycleHandler? = null
     private var floatingView: CTVideoPlayerFloatingView? = null
     /**
-     * Binds to the current view only, so call it after show(); each later show() builds a new view
-     * without this listener. A null listener still installs a wrapper that does nothing.
+     * Last listener given to setOnCloseClickListener, kept across show() and dismiss() so that
+     * every new view gets it. Null when none was given or the caller cleared it.
+     */
+    private var closeClickListener: Function0<Unit>? = null
+    /**
+     * Last listener given to setOnFloatingViewClickListener, kept in the same way as
+     * closeClickListener.
+     */
+    private var floatingViewClickListener: Function0<Unit>? = null
+    /**
+     * Last value given to changeMute, kept across show() and dismiss(). Null until the first call,
+     * which leaves each new view in the mute state it starts with.
+     */
+    private var requestedMute: Boolean? = null
+
+    /**
+     * May be called before or after show(): a current view gets the listener at once, and each
+     * later show() gives it to the view it builds, also after dismiss(). Passing null clears it:
+     * a current view is left with a wrapper that does nothing, and later views get no listener.
+     * The delegate holds the listener until it is replaced or cleared, so pass null to release it.
      */
     fun setOnCloseClickListener(listener: Function0<Unit>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 35825, arrayOf<Class<*>>(Function0::class.java)).isSupported) {
             return
         }
+        closeClickListener = listener
         floatingView?.setOnCloseClickListener { listener?.invoke() }
     }
 
+    /**
+     * Remembered, replaced and cleared in the same way as the listener of
+     * setOnCloseClickListener, so it may also be called before show().
+     */
     fun setOnFloatingViewClickListener(listener: Function0<Unit>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 35826, arrayOf<Class<*>>(Function0::class.java)).isSupported) {
             return
         }
+        floatingViewClickListener = listener
         floatingView?.setOnFloatingViewClickListener { listener?.invoke() }
     }
 
@@ -102,15 +128,20 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 35827, arrayOfNulls(0)).isSupported) {
             return
         }
-        // Each show() makes a fresh view, so state held by an earlier view is not carried over.
+        // Each show() makes a fresh view, so playback state held by an earlier view is not carried
+        // over. Only the remembered listeners and mute choice are, and they are applied below.
         // The earlier view is released and detached first, so repeated show() calls never leave
         // two views in a decor view.
         floatingView?.release()
         detachActivity()
         // Built from the current activity and config properties, so set them before calling
         // show().
-        floatingView = CTVideoPlayerFloatingView(activity, config)
+        val view = CTVideoPlayerFloatingView(activity, config)
+        floatingView = view
         attachActivity(activity)
+        // Applied after the attach step, the same order as for a caller that sets a listener or
+        // the mute choice right after show().
+        applyRememberedSettings(view)
         // Skipped on repeated show() calls, so lifecycle callbacks are never registered twice.
         if (activityLifecycleHandler == null) {
             handler = CTVideoPlayerFloatingActivityLifecycleHandler(this)
@@ -124,8 +155,9 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 35828, arrayOfNulls(0)).isSupported) {
             return
         }
-        // The view is released before it is detached and dropped; afterwards every forwarding
-        // method is a no-op until the next show().
+        // The view is released before it is detached and dropped; afterwards the forwarding
+        // methods reach no view until the next show(). The remembered listeners and mute choice
+        // are kept on purpose, so the view built by that show() gets them too.
         floatingView?.release()
         detachActivity()
         floatingView = null
@@ -169,7 +201,30 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (isMute) 1 else 0).toByte()), this, changeQuickRedirect, false, 35834, arrayOf<Class<*>>(java.lang.Boolean.TYPE)).isSupported) {
             return
         }
+        // Remembered even when there is no view, so the next show() can apply it.
+        requestedMute = isMute
         floatingView?.changeMute(isMute)
+    }
+
+    /**
+     * Gives a newly built view the listeners and mute choice remembered by this delegate. Whatever
+     * was never set, or was cleared with null, is skipped, so the view keeps its own starting
+     * behaviour there. Called only by show(), after show() has asked PatchProxy.
+     */
+    private fun applyRememberedSettings(view: CTVideoPlayerFloatingView) {
+        val closeListener = closeClickListener
+        if (closeListener != null) {
+            view.setOnCloseClickListener { closeListener.invoke() }
+        }
+        val viewListener = floatingViewClickListener
+        if (viewListener != null) {
+            view.setOnFloatingViewClickListener { viewListener.invoke() }
+        }
+        // False is a choice as well and is passed on; only null means changeMute was never called.
+        val mute = requestedMute
+        if (mute != null) {
+            view.changeMute(mute)
+        }
     }
 
     override fun seekto(time: Double) {
